The OA process lists (my applications, to-do, and items to read) and the received-document list cannot be requested without a group, status, priority or to-do filter. Those parameters are primitive ints, so a value is always put on the URL, even when the caller has no filter in mind. Callers have to pick a number like 0 and hope the server reads it as "all". Callers should be able to leave any of these filters out of the request, as they already can with keywords and sorting. Today's int arguments must still produce exactly the same requests.

The interface declares three process-list endpoints, `getHomeOaApplyMineList`, `getHomeOaApplyTodoList` and `getHomeOaApplyNoticeMeList`. They share one parameter shape: `pageNo`, `pageSize`, `keywords`, `groupID`, `status`, `priority`, `order` and `orderSeq`, all bound with `@Query`. `getHomeOfficeDocReceiveList` takes `pageNo`, `pageSize` and a `statusTodo` filter. In all four, the numeric parameters are declared `int`.

The interface's own Javadoc states the consequence. The int parameters are primitives, so they are always sent, including 0, while a null String argument makes Retrofit leave that query parameter out. The String filters (`keywords`, `order`, `orderSeq`) are already optional. The numeric filters (`groupID`, `status`, `priority`, `statusTodo`) are not. A caller has no way to say "no group filter". It can only pick some number and send it. The contract is asymmetric, and the reason is not the protocol. A primitive simply cannot be null.

Paging is different. A page number and a page size are needed for every request, so sending them always is right, and `pageNo` and `pageSize` stay `int`. The filters are what I want to make optional. Retrofit's `@Query` handling skips a parameter whose argument is null, for boxed types exactly as for String, so declaring the filters as `Integer` is enough to get that behaviour. No converter or interceptor work is needed.

I also want the change to be invisible to current callers. Swapping `int` for `Integer` on a parameter is source compatible for anyone who passes an int expression. Java's method invocation conversion boxes the argument, so a call like `getHomeOaApplyTodoList(1, 20, null, 0, 0, 0, null, null)` still compiles against the new signature. The boxed value goes through the same string conversion as before, so the request is byte for byte the same. The only new capability is passing null. Method names, paths and parameter names stay as they are, so `OaHttpServer`, which creates the proxy through `mRetrofit.create(OaApi.class)`, needs no change.

I considered a map-based alternative, one `@QueryMap` argument per list method carrying only the filters that are set. It would also allow omission, but it breaks every existing call site. The caller would have to build a map and spell the server's parameter names as strings, and the per-parameter typing that makes the current signatures readable would be lost. Separate overloads with fewer parameters are the other obvious idea. For three endpoints with three optional filters each, that multiplies the surface, and it still does not cover mixed cases like a status filter with no group filter. Nullable boxed parameters cover every combination with the signatures people already know.

There is one compatibility risk that still has to be checked. If anything implements `OaApi` by hand, such as a fake in tests or a stub used offline, its methods are declared with `int` parameters. Those methods would no longer override the interface methods, and that class would stop compiling. Retrofit proxies are unaffected. Probably there is no such implementation, but a search for other implementors is part of this work.

Examples make the behaviour concrete. Today, `getHomeOaApplyMineList(1, 20, null, 0, 0, 0, null, null)` produces the query `pageNo=1&pageSize=20&groupID=0&status=0&priority=0`. `keywords`, `order` and `orderSeq` are absent because they are null. With the boxed parameters, the same call with literal zeros produces the identical query. The call `getHomeOaApplyMineList(1, 20, null, null, null, null, null, null)`, which cannot even be written today, produces `pageNo=1&pageSize=20`, with no filter at all.

For the received documents, `getHomeOfficeDocReceiveList(1, 10, 1)` keeps sending `pageNo=1&pageSize=10&statusTodo=1`. Passing null for the last argument sends `pageNo=1&pageSize=10`. The sent-document list has no filter parameter, so there is nothing to relax there, and I leave it alone.

The sharp edge is auto-unboxing, but it does not arise here. The values flow from caller to Retrofit, and Retrofit reads them as objects, so no null is ever unboxed on this side. A caller that keeps a nullable Integer of its own and passes it through is exactly the case this enables. A caller that holds an `int` cannot pass null by accident.

On the server side, what an absent `groupID`, `status`, `priority` or `statusTodo` means is decided by the backend. Probably it means "do not filter on this field", which is the usual reading, but that should be confirmed before a screen starts relying on null. Until then, existing screens keep sending what they send now, so nothing that works today can change meaning.

The interface-level Javadoc becomes false as written, because it says the int parameters are always sent. I am rewriting it to state the new rule. Paging is mandatory and always sent. Every filter and sort parameter is a reference type that is dropped when null. Passing 0 still sends 0. I keep the remark that only the received-document list takes `statusTodo`, and add that it follows the same rule.

The three process-list methods currently carry only a one-line Chinese title and no parameter documentation, which is part of why the sentinel-zero habit is easy to fall into. I am adding `@param` lines to each. `pageNo` and `pageSize` reuse the existing wording from the office-document methods (页码, 条数). For each filter and sort parameter, the description says what null does, so someone reading any one method sees the contract without going back to the interface header. The received-document list already documents `pageNo` and `pageSize` but not `statusTodo`, so it gains that line too.

A test should pin down the wire format, not the Java types. Using Retrofit against a mock web server or a recording call factory, it should assert two things. A call with zeros for every filter yields exactly `groupID=0&status=0&priority=0` alongside the paging parameters. A call with nulls yields only `pageNo` and `pageSize`. The test should repeat this for each of the three process paths and for `statusTodo` on the received-document path. It should also check a mixed case, for instance a status but no group. That case is the one the change newly makes possible, and it would catch a regression to primitives on a single parameter.

Beyond that, no caller has to change, the proxy creation stays as it is, and the paths and the parameter names the server sees stay as they are. The work is limited to this interface's signatures and documentation.

@@ -31,10 +31,14 @@
 import rx.Observable;
 
 /**
- * The three process-list methods take the same eight query parameters and differ only in path. The
- * int parameters are primitives, so they are always sent, including 0. A null String argument
- * makes Retrofit leave that query parameter out. Only the received-document list takes the extra
- * statusTodo filter.
+ * The three process-list methods take the same eight query parameters and differ only in path.
+ * Paging is mandatory: pageNo and pageSize are primitives, so they are always sent, including 0.
+ * Every filter and sort parameter is a reference type instead, and Retrofit leaves a query
+ * parameter out of the URL when its argument is null. That holds for the String parameters
+ * keywords, order and orderSeq as well as for the Integer filters groupID, status and priority,
+ * so a caller can ask for an unfiltered page without inventing a sentinel value. Passing 0 still
+ * sends 0, exactly as an int argument did, because the value is boxed and written unchanged.
+ * Only the received-document list takes the extra statusTodo filter, which follows the same rule.
  */
 public interface OaApi {
 
@@ -72,40 +76,67 @@
 
     /**
      * 获取首页我的申请列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 条数
+     * @param keywords search text, or null to send no keywords parameter
+     * @param groupID  process group to list, or null to leave the group filter out
+     * @param status   instance status to list, or null to leave the status filter out
+     * @param priority priority to list, or null to leave the priority filter out
+     * @param order    field to sort by, or null to leave the sort field out
+     * @param orderSeq sort direction, or null to leave the direction out
      */
     @GET("sparkoa/v3/app/process/myInstanceList")
     Observable<OaApplyList> getHomeOaApplyMineList(@Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
                                                    @Query("keywords") String keywords,
-                                                   @Query("groupID") int groupID,
-                                                   @Query("status") int status,
-                                                   @Query("priority") int priority,
+                                                   @Query("groupID") Integer groupID,
+                                                   @Query("status") Integer status,
+                                                   @Query("priority") Integer priority,
                                                    @Query("order") String order,
                                                    @Query("orderSeq") String orderSeq);
 
     /**
      * 获取首页待办列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 条数
+     * @param keywords search text, or null to send no keywords parameter
+     * @param groupID  process group to list, or null to leave the group filter out
+     * @param status   instance status to list, or null to leave the status filter out
+     * @param priority priority to list, or null to leave the priority filter out
+     * @param order    field to sort by, or null to leave the sort field out
+     * @param orderSeq sort direction, or null to leave the direction out
      */
     @GET("sparkoa/v3/app/process/todoInstanceList")
     Observable<OaApplyList> getHomeOaApplyTodoList(@Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
                                                    @Query("keywords") String keywords,
-                                                   @Query("groupID") int groupID,
-                                                   @Query("status") int status,
-                                                   @Query("priority") int priority,
+                                                   @Query("groupID") Integer groupID,
+                                                   @Query("status") Integer status,
+                                                   @Query("priority") Integer priority,
                                                    @Query("order") String order,
                                                    @Query("orderSeq") String orderSeq);
 
     /**
      * 获取首页待阅批件列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 条数
+     * @param keywords search text, or null to send no keywords parameter
+     * @param groupID  process group to list, or null to leave the group filter out
+     * @param status   instance status to list, or null to leave the status filter out
+     * @param priority priority to list, or null to leave the priority filter out
+     * @param order    field to sort by, or null to leave the sort field out
+     * @param orderSeq sort direction, or null to leave the direction out
      */
     @GET("sparkoa/v3/app/process/noticeInstanceList")
     Observable<OaApplyList> getHomeOaApplyNoticeMeList(@Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("keywords") String keywords,
-                                                       @Query("groupID") int groupID,
-                                                       @Query("status") int status,
-                                                       @Query("priority") int priority,
+                                                       @Query("groupID") Integer groupID,
+                                                       @Query("status") Integer status,
+                                                       @Query("priority") Integer priority,
                                                        @Query("order") String order,
                                                        @Query("orderSeq") String orderSeq);
 
@@ -114,11 +145,12 @@
      *
      * @param pageNo     页码
      * @param pageSize   条数
+     * @param statusTodo to-do state to list, or null to leave the statusTodo filter out
      */
     @GET("sparkoa/v3/app/office_doc/list/recv")
     Observable<OfficeDocList> getHomeOfficeDocReceiveList(@Query("pageNo") int pageNo,
                                                           @Query("pageSize") int pageSize,
-                                                          @Query("statusTodo") int statusTodo);
+                                                          @Query("statusTodo") Integer statusTodo);
 
     /**
      * 获取首页最新公文我的公文发文列表
